Once the observation property of a dynamic entity observation info has been requested while no observation is available, it stays null for good, and so does the getter. Without the property, the getter keeps checking. Give callers a public, explicit way to check again that fills the existing property, notifies its listeners and reports whether an observation is available. An observation already held must never be replaced, and existing methods should behave as today.

The two ways of reading the observation treat absence differently. While mObservationProperty is null, getObservation converts the core observation, and if the result is null it tries again on the next call, because null is also what the cache check tests for. Once observationProperty has run, the wrapper holds whatever getObservation returned at that moment, and getObservation only returns mObservationProperty.get(). If that first value is null, nothing ever looks at the core object again, so anyone bound to the property is stuck with the empty value.

I want an explicit call, refreshObservation, rather than a retry inside the getter. Retrying in getObservation looks tempting because the property-less branch already does so, but with a property in place it would mean that a plain read sets a value and fires change listeners, on whatever thread happens to be reading. A named method makes that moment the caller's choice, and leaves observationProperty and getObservation giving what they give now. The Javadoc should say that listeners run on the calling thread, since a property bound to the user interface has to be changed on the JavaFX application thread.

The method starts from getObservation. Without a property, that call already does the check and caches a hit, so nothing more is needed. With a property holding null, it converts once more and sets the wrapper; the read-only property handed out earlier comes from that same wrapper, so existing bindings see the new value. With an observation already present it converts nothing, which keeps the same instance for every caller. Setting null over null is harmless, as a JavaFX object property does not report a change when the reference is the same. The conversion is then needed in two places, so I move it into a small private helper. The comment saying that the property captures the observation once also has to change, because an empty property can now be filled later.

Take an info whose core observation is null when observationProperty is called, and non-null afterwards. At present getObservation returns null on every later call, and the property stays null. With the new method, refreshObservation returns true, the property holds the converted observation, and getObservation returns that instance. If the core observation is still null, refreshObservation returns false and the property stays null without an event. Whether the core object really supplies an observation late in practice still has to be checked; the existing retry in the getter suggests that it is at least allowed for.

Tests should pin down the late arrival with a listener attached, expecting exactly one change event, and a second refresh that returns true with the same instance and no further event. They should also cover a refresh before any property exists, where a property requested afterwards must hold the same instance that getObservation returns.

@@ -30,8 +30,8 @@
 	public final ReadOnlyObjectProperty<DynamicEntityObservation> observationProperty() {
 
 		if (mObservationProperty == null) {
-			// The property captures the observation once, and later reads return that same
-			// instance.
+			// The property captures the observation that is available now. If there is none,
+			// refreshObservation() can fill it later; an observation it holds is never replaced.
 			mObservationProperty = new ReadOnlyObjectWrapper<>(getObservation());
 
 		}
@@ -49,8 +49,9 @@
 			if (mObservation == null) {
 				// The core observation is converted at most once per info wrapper. A null core
 				// observation gives null, and because null is what the cache check tests for, the
-				// conversion is attempted again on the next call.
-				mObservation = DynamicEntityObservation.createFromInternal(mCoreDynamicEntityObservationInfo.getObservation());
+				// conversion is attempted again on the next call. Once the property exists, only
+				// refreshObservation() attempts it again.
+				mObservation = convertObservation();
 			}
 
 			return mObservation;
@@ -58,6 +59,31 @@
 		} else {
 			return mObservationProperty.get();
 		}
+	}
+
+	/**
+	 * Checks again for the observation if none has been available so far. If one is found, the
+	 * observation property is updated and its listeners are notified on the calling thread, so
+	 * call this on the JavaFX application thread when the property is bound to the user
+	 * interface. An observation that is already held is kept.
+	 * @return true if an observation is available after this call, false otherwise.
+	 */
+	public final boolean refreshObservation() {
+
+		DynamicEntityObservation observation = getObservation();
+
+		if (observation == null && mObservationProperty != null) {
+			// The property was created without an observation, so getObservation() only
+			// returned the null it holds.
+			observation = convertObservation();
+			mObservationProperty.set(observation);
+		}
+
+		return observation != null;
+	}
+
+	private DynamicEntityObservation convertObservation() {
+		return DynamicEntityObservation.createFromInternal(mCoreDynamicEntityObservationInfo.getObservation());
 	}
 
 	// runtimecore methods
